When someone taps the button to send a verification code, the button greys out and stays locked for a full minute of countdown, even if the request fails. A network error, an error status, or a response that does not report success all leave the user unable to ask for a new code until the timer runs out. The login screen should unlock the send-code button as soon as sending a code is known to have failed, with its normal label and style back, so the user can retry at once. A successful send should keep the current countdown behaviour.

Today the send-code click sets the phone number on sendRegistCodeService, executes it and calls startCountdown right away. startCountdown greys the button, makes it unclickable and posts this activity as a Runnable one second later on a fresh Handler. Each run() decrements countdownSeconds, shows the remaining seconds and posts itself again on another fresh Handler. Only when the counter drops below zero does it re-enable the button, restore the default background and label, and reset the counter to 60. The comment in the click handler says this plainly: the countdown starts whether or not the code later arrives.

The result callbacks never touch the countdown. onRequestError and onStatusError call the superclass and log. onStatusOk shows a toast when the send-code service reports success and does nothing otherwise. So a failed send locks the user out for the whole cycle, even though nothing was sent.

The root cause is that nothing keeps a reference to the pending tick. Each tick is posted on a throwaway Handler, so there is nothing to cancel. I will keep a single Handler as a final field, countdownHandler. It is created with the activity on the UI thread, so run() can still touch views the way it does today. startCountdown and run() will both post through that field. The comment on startCountdown talks about the Handler binding to the calling thread's Looper, so I will rewrite it to match.

Next comes a stopCountdown method. It removes any pending callback of this Runnable from countdownHandler and puts the button back the way run()'s else branch does: clickable, button_default_style background, getvertifycode label, counter back to 60. run()'s else branch then just calls stopCountdown, so the reset lives in one place. The removeCallbacks call there is a no-op, because at that point no tick is pending. The trace comment in run() stays true: on the tick where the counter is -1, the button is re-enabled, relabelled and the counter reset. startCountdown will also drop any pending tick before posting. The button is unclickable during a countdown, so this should never matter, but it guarantees two countdowns cannot interleave if startCountdown is ever called from elsewhere.

There are three failure paths, and all three call stopCountdown when the service is a SendRegistCodeDataService. onRequestError covers transport errors. onStatusError covers error statuses. onStatusOk gets a new else branch for when sendRegistCodeService.isSuccess() is false. Filtering on the service type matters. A failed phone login or WeChat registration must not reset a countdown that belongs to a code that really went out. The comments on onRequestError and in the click handler describe the old behaviour, so I will update both.

I considered resetting the button from inside the click handler once the request returns. execute() is asynchronous, though, so the delegate callbacks are the only place the outcome is known. I also considered skipping the countdown until success arrives. That would leave the button clickable while the request is in flight and allow duplicate sends, and it changes the success path, which the task wants kept.

Here is an example. A user enters a number and taps send, and the request fails with a network error about a second later. Under the current lines, the button is grey and unclickable, shows 59 after the first tick, keeps counting down to 0, and only becomes usable on the tick after that. Under the new lines, onRequestError sees a SendRegistCodeDataService and calls stopCountdown. The pending tick is removed, the button is clickable with its default style and getvertifycode label, and countdownSeconds is 60 again, so a retry starts a clean countdown from 59. If the same request succeeds, onStatusOk shows the toast and the countdown runs exactly as before.

Some edge cases. A failure can arrive before the first tick, when the label has not changed yet. Setting the same label again and restoring the default style is harmless. A failure can also arrive after the countdown has already ended naturally. In that case stopCountdown finds nothing to cancel and writes the state the button already has. There is one narrow case: a very slow first failure arriving after a second send has started would reset the second countdown. That needs the first request to outlive a full minute, and the result is only an earlier retry, so I accept it. The isFinishing check in run() stays, so a closed screen still ends the chain.

A test should start a countdown, deliver onRequestError for a SendRegistCodeDataService, and assert three things: the button is clickable again, it shows the getvertifycode text, and no tick fires after the looper advances. It should do the same with onStatusError, and with onStatusOk when isSuccess is false. Another test should deliver an error for LoginByPhoneDataService during a countdown and check that the countdown continues. A last one should confirm the successful send path still ends with the counter back at 60 after the final tick.

@@ -74,6 +74,11 @@
     private LoginByPhoneDataService loginByPhoneService;
     private RegistByWeixinDataService registByWeixinService;
     SendRegistCodeDataService sendRegistCodeService;
+    /**
+     * Drives the send-code countdown. It is created with the activity on the UI thread, so run()
+     * can touch views, and kept so that a failed send can cancel the pending tick.
+     */
+    private final Handler countdownHandler = new Handler();
 
     /**
      * Direction 2 needs a non-null club and 4 needs a non-null courseSchedule with a course, or
@@ -184,8 +189,9 @@
                 } else {
                     sendRegistCodeService.setPhoneNum(phoneNumber);
                     sendRegistCodeService.execute();
-                    // The countdown starts as soon as the request is sent, whether or not the code
-                    // later arrives; success shows only a toast in onStatusOk.
+                    // The countdown starts as soon as the request is sent; if sending fails, the
+                    // error callbacks stop it and re-enable the button. Success shows only a toast
+                    // in onStatusOk.
                     startCountdown();
                 }
             }
@@ -243,23 +249,38 @@
 
 
     /**
-     * The Handler binds to the calling thread's Looper, here the UI thread, so run() can touch
-     * views. The first tick comes one second later.
+     * The first tick comes one second later. Any tick still pending is dropped first, so two
+     * countdowns never run at once.
      */
     public final void startCountdown() {
         sendCodeButton.setBackgroundResource(R.drawable.button_default_gray_style);
         sendCodeButton.setClickable(false);
-        Handler handler = new Handler();
-        handler.postDelayed(this, 1000);
+        countdownHandler.removeCallbacks(this);
+        countdownHandler.postDelayed(this, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts the send-code button back in its ready state, with the
+     * counter reset to 60.
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(this);
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(R.drawable.button_default_style);
+        sendCodeButton.setText(getString(R.string.getvertifycode));
+        countdownSeconds = 60;
     }
 
     @Override
     public void onRequestError(int statusCode, byte[] responseBody, Throwable error,
                                DataService dataService) {
-        // The superclass handles the error first; this override only adds a log of the status
-        // code.
+        // The superclass handles the error first; this override then logs the status code and,
+        // for a failed code request, stops the countdown so the user can retry at once.
         super.onRequestError(statusCode, responseBody, error, dataService);
         LogUtil.error(statusCode);
+        if (dataService instanceof SendRegistCodeDataService) {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -281,6 +302,9 @@
         // Same pattern as onRequestError: superclass handling first, then the response is logged.
         super.onStatusError(baseResponse, dataService);
         LogUtil.error(baseResponse.toString());
+        if (dataService instanceof SendRegistCodeDataService) {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -296,6 +320,8 @@
             if (sendRegistCodeService.isSuccess()) {
                 Toast.makeText(this, R.string.toast_sendcode_success, Toast.LENGTH_SHORT)
                         .show();
+            } else {
+                stopCountdown();
             }
         }
         if (dataService instanceof LoginByPhoneDataService) {
@@ -320,13 +346,9 @@
             sendCodeButton.setClickable(false);
             // Each tick posts the next one a second later, so the countdown runs until a tick
             // takes the else branch or finds the screen finishing.
-            Handler handler = new Handler();
-            handler.postDelayed(this, 1000);
+            countdownHandler.postDelayed(this, 1000);
         } else {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(R.drawable.button_default_style);
-            sendCodeButton.setText(getString(R.string.getvertifycode));
-            countdownSeconds = 60;
+            stopCountdown();
         }
     }
 
